The crop screen always writes the cropped picture at whatever size the crop comes to, so a screen that needs only a small picture still gets a large file. Let callers pass optional outputX and outputY limits in pixels; the result should shrink to fit both, keeping its proportions and never being enlarged.

Today the bitmap that createBitmap returns at cropWidth by cropHeight goes straight into compress and out to the file at path. A caller can steer the shape through ASPECT_X and ASPECT_Y but has no say in the pixel size. If the crop comes to 900 by 900 and the caller only wants a 300 by 300 thumbnail, the file still holds 900 by 900, and the caller has to decode and shrink it again.

I add two extras, outputX and outputY, beside the aspect ones, and treat them as a box the result must fit. Stretching to exactly those numbers would distort the picture whenever the box has another ratio than the crop, so I take the smaller of the two scale factors and apply it to both sides. I also leave the limit on reading alone: it concerns decoding, while this request is about the finished crop. Scaling between the crop and the FileOutputStream means the file is still written only once.

With both limits at 300, the 900 by 900 crop becomes 300 by 300. A 768 by 1024 crop has factors of about 0.39 and 0.29; the smaller wins and the file holds 225 by 300, where now it holds 768 by 1024. A 200 by 200 crop already fits and is written as it is, since enlarging adds bytes but no detail. A very thin crop could round down to zero on one side, which createScaledBitmap rejects, so each side is kept at one pixel or more.

The limits apply only when both are above zero; a missing extra reads as 0 and leaves the size alone. The group chat screens send SCALE and the aspect extras but no limits, so their pictures keep their present size. The class comment has to mention the new step. A test should pin down the square case, the 225 by 300 case, a crop smaller than the box, and a request with only one limit.

@@ -12,7 +12,8 @@
 
 /**
  * Crop screen: crops the picture at IMAGE_PATH to the largest centred area of the ratio ASPECT_X:ASPECT_Y,
- * writes it back to the same file and returns RESULT_OK with IMAGE_PATH; RESULT_CANCELED when the picture
+ * reduces it to fit within OUTPUT_X by OUTPUT_Y pixels when both are given, writes it back to the same file
+ * and returns RESULT_OK with IMAGE_PATH; RESULT_CANCELED when the picture
  * can't be read or written.
  */
 public class CropImage extends Activity {
@@ -24,6 +25,12 @@
 	public static final String ASPECT_X = "aspectX";
 
 	public static final String ASPECT_Y = "aspectY";
+
+	/** Greatest width of the result in pixels, used only together with OUTPUT_Y */
+	public static final String OUTPUT_X = "outputX";
+
+	/** Greatest height of the result in pixels, used only together with OUTPUT_X */
+	public static final String OUTPUT_Y = "outputY";
 
 	private static final String TAG = "CropImage";
 
@@ -55,6 +62,15 @@
 		}
 		Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth,
 				cropHeight);
+		int outputX = getIntent().getIntExtra(OUTPUT_X, 0);
+		int outputY = getIntent().getIntExtra(OUTPUT_Y, 0);
+		if (outputX > 0 && outputY > 0 && (cropWidth > outputX || cropHeight > outputY)) {
+			// One factor for both sides keeps the proportions
+			float factor = Math.min((float) outputX / cropWidth, (float) outputY / cropHeight);
+			int scaledWidth = Math.max(1, Math.round(cropWidth * factor));
+			int scaledHeight = Math.max(1, Math.round(cropHeight * factor));
+			cropped = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(path);
 			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
